The trip picker has no way to recover from an empty or failed load. The trips are requested once, when the popup is built. If that response fails, carries no payload or has no trips, the list is hidden and the no-data view is shown for good. The conversation screen keeps one instance around, so the user stays stuck until the screen is recreated. Even a later successful response would not bring the list back.

Tapping the no-data view should ask for the trips again. A successful answer should show the list again. The hosting screen should also be able to request a fresh list before it shows the popup again.

Today the constructor registers an observer on `TripOrderDataSupport` under "TAG_TRIP" and then calls `getMyTrips(1,true,0L)` exactly once. That is the only request this class ever makes. The observer has two outcomes. If `data` is null, `data.size` is 0 or `baseResponse.status` is not 0, it sets the recycler view to `GONE` and `mNoData` to `VISIBLE` and returns. Otherwise it builds a new `SelectTripAdapter` and sets it on the recycler view.

The visibility handling only goes one way. The failure branch hides the list. The success branch never sets the recycler view back to `VISIBLE` and never hides `mNoData`. Once a failure has been seen, the popup cannot show trips again, even if another response for the same tag succeeds later. Nothing in the class would cause another response anyway. The no-data view is a plain `LinearLayout` with no click handling, and there is no method a host can call to ask again.

The conversation activity holds the popup in a `tripPopup` field and passes the presenter as the listener. So the instance is probably created once and shown repeatedly. The single request at construction time means the list is also stale. A trip created after the popup was built never appears, and a transient network failure on the first load leaves an empty popup for the rest of the screen's life.

Two concrete inputs show the gap. Say the first response has `status` 1. Today the list goes to `GONE` and the no-data view to `VISIBLE`, and tapping that view does nothing. Now say that, somehow, a second response arrives with status 0 and three trips. The adapter is set, but the recycler view is still `GONE`, so the user still sees the no-data view. With the new lines, tapping the no-data view issues the same request again. When the successful answer with three trips arrives, the observer installs the adapter and then switches the list to visible and the no-data view to gone.

I want one private method that performs the request, `loadTrips`. It calls `tripSupport.getMyTrips(1,true,0L)` with exactly the arguments used today. That keeps the request identical for the first load and for every retry, and the page, flag and id values stay in one place instead of being copied. The constructor calls this method where it used to call `getMyTrips` directly. The first load is therefore unchanged in timing and arguments: it still goes out before `setContentView`, and its result still arrives only through the observer.

The visibility switching becomes a small helper, `showTrips(boolean)`. It sets the recycler view and the no-data view to opposite states. The failure branch calls it with false, which gives the same two `setVisibility` calls as before. The success branch calls it with true after setting the adapter. Putting both states in one helper keeps the views from getting out of step, which is the asymmetry that causes the bug.

For the retry trigger I considered adding `R.id.nodate` to the existing `@OnClick` annotation and another case in the switch. But the project has a `SelectRongTripPopupWindow_ViewBinding` class in the source tree that calls `target.OnClick(p0)`. It is probably generated by ButterKnife's processor and checked in, and a new id in the annotation would not be wired unless that class is regenerated. Setting a plain `View.OnClickListener` on `mNoData` in the constructor avoids relying on that. `mNoData` is already bound by `ButterKnife.bind` at that point. An anonymous class matches the anonymous `Observer` the constructor already uses. I register the listener right after the first `loadTrips()` call, after `tripSupport` is assigned, so a tap can never reach a null data support. In any case no tap can happen before the popup is shown.

The public entry point is `refreshTrips`, which simply delegates to `loadTrips`. I am deliberately not overriding the show methods to refresh automatically. I cannot be sure which show variant the activity uses. Overriding one of them would also fire a second, redundant request on the first show right after construction. A plain method lets the host decide. It keeps `TripSelectListener` untouched, so `ConversationPresenter`'s `onTripChosen` and `onConfirm` keep working as they do.

Some edge cases. A refresh that fails after an earlier success still goes through the failure branch and shows the no-data view. That is consistent with today's rule that a failed status means nothing to show, and the user can now tap to retry. A refresh that succeeds replaces the adapter, as the comment on that branch already says. The current rows stay on screen until then, since neither `loadTrips` nor `refreshTrips` touches the views. Repeated taps each send a request, and the last response to arrive wins.

I am not adding an in-flight guard. If the data support does not call the observer on network errors, which I would still have to check, a guard cleared only in `onDataChange` would disable retries permanently. That is worse than an occasional duplicate request. `selectedTrip` is left as it is, because nothing in the class reads it back.

The class comment at the top says the trips are requested at once and the list fills in when the response arrives. That stays true, but it should also mention the retry on the no-data view and the host-driven refresh. The comment above the old request line moves onto `loadTrips`, where it still describes that the result arrives only through the observer. The comment in the success branch gains a note on why the list is made visible again. None of the click paths for the close icon, the confirm button or a row tap change.

A test should pin down several things. First, a failed first response followed by a tap on the no-data view triggers a second `getMyTrips(1,true,0L)`. Second, a successful response after a failure leaves the recycler view `VISIBLE` and the no-data view `GONE`. Third, a failure after a success hides the list again. Fourth, `refreshTrips` issues the same request without changing visibility before the response arrives. Fifth, the constructor still makes exactly one request.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup listing the user's trips and passes the user's choice to a
  * TripSelectListener. The constructor inflates the layout and binds views through ButterKnife. It
  * then registers an observer on a TripOrderDataSupport and requests the trips at once, so the list
- * fills in when the response arrives. A tapped row reaches onItemClick through SelectTripAdapter,
+ * fills in when the response arrives. When there is nothing to show, tapping the no-data view asks
+ * for the trips again, and a host that keeps the popup around can ask for a fresh list through
+ * refreshTrips. A tapped row reaches onItemClick through SelectTripAdapter,
  * which hands the trip to the listener and dismisses. The confirm button calls onConfirm and
  * dismisses, while the close icon only dismisses.
  */
@@ -67,19 +69,28 @@
                 // data is checked for null before data.size is read. A failed status, a missing
                 // payload or a trip count of zero all hide the list and show the no-data view.
                 if(data==null||data.size==0||baseResponse.status!=0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
+                    showTrips(false);
                     return;
                 }
                 // A new adapter is built for each successful response and replaces the previous
                 // one on the RecyclerView.
                 adapter = new SelectTripAdapter(data.data, mRecyclerView,SelectRongTripPopupWindow.this);
                 mRecyclerView.setAdapter(adapter);
+                // A success after an earlier empty or failed load, for example after a retry,
+                // has to bring the list back and hide the no-data view.
+                showTrips(true);
             }
         });
-        // The request goes out before setContentView; its result comes back only through the
-        // observer registered above.
-        tripSupport.getMyTrips(1,true,0L);
+        // The first request goes out before setContentView; its result comes back only through
+        // the observer registered above.
+        loadTrips();
+        // The no-data view doubles as a retry control, so an empty or failed load is not final.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrips();
+            }
+        });
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -103,6 +114,31 @@
                 break;
         }
     }
+    /**
+     * Asks for the trip list again. The rows on screen stay until the response arrives; the
+     * observer then replaces them or switches to the no-data view. A host that keeps this popup
+     * can call it before showing the popup again, so newly created trips appear.
+     */
+    public void refreshTrips() {
+        loadTrips();
+    }
+
+    /**
+     * Requests the user's trips with the same arguments for the first load and every retry. The
+     * result comes back only through the observer registered in the constructor.
+     */
+    private void loadTrips() {
+        tripSupport.getMyTrips(1,true,0L);
+    }
+
+    /**
+     * Shows either the trip list or the no-data view, never both.
+     */
+    private void showTrips(boolean hasTrips) {
+        mRecyclerView.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onVerifyClick(int i, TripDto tripDto) {
 
